The discount tag in the SKU picker rows can only state a percentage. For small reductions that says little: a list price of 200 with a sale price of 199.5 shows "-0%". Dialogs should be able to choose a tag that states how much the buyer saves, in yuan for cash rows and in 果豆 for points rows. With that choice, a row whose sale value is above its list value shows no tag, but keeps its struck-through original price. Dialogs that choose nothing must look exactly as they do today.

Each row ends its price block by comparing the sale value with the list value. If they are equal, origPriceTxt and dropTv are both hidden. If they differ, both are shown, and dropTv gets the difference divided by the list value, times 100, rounded to an integer and formatted as "-%d%%". The cash branch and the points branch each carry their own copy of that rule, and the percentage is the only wording either can produce.

The percentage loses information exactly where the reduction is small against the price. With a list price of 200 and a sale price of 199.5, the difference is 0.5, the ratio times 100 is 0.25, and roundToInt gives 0. The row then strikes through the original price and puts "-0%" beside it, which tells the buyer there is a discount and that it is nothing. Adding decimals to the percentage would change every existing dialog and would still leave the buyer to work out the money.

The figure that answers the question is the saving itself, and both operands are already parsed in each branch. So I want a second wording for the tag, chosen once per adapter. It is a matter of how a dialog presents its rows, not a property of a single SKU, so it belongs in the adapter's constructor rather than on RecommendSkuInfoData, which is probably filled from server data and should not carry a display choice.

I model the choice as a nested enum, DiscountStyle, with PERCENT and AMOUNT, instead of a Boolean. A construction site that passes DiscountStyle.AMOUNT reads clearly, where a bare true would not. The parameter defaults to PERCENT, so BaseSkuDialogAdapter() still compiles in Kotlin. Because every constructor parameter has a default, Kotlin on the JVM also emits a constructor without arguments, so code that creates the adapter from Java with no arguments keeps working as well.

Putting a when over the style into both branches would double a rule that is already written twice. I would rather have one private function, bindDiscount, decide the visibility of the two views and the tag text. The branches differ only in the unit, so each hands over its two numbers and a small lambda that formats a saved value: yuan through StringUtils.getNumRoundValue for cash, a whole number followed by 果豆 for points.

Sharing the percentage between the branches needs a check, because cash works with Double and points with Int. The points branch subtracts two Ints and divides by the list value converted to Double. Converting both Ints to Double first gives the same quotient, since every Int is exactly representable as a Double and so is the difference of two ordinary point values. Equality also carries over: two Ints are equal exactly when their Double conversions are. The default output for points is therefore the same text as before.

A concrete points row shows both wordings. With 200 list points and 150 sale points, the present lines compute 50 / 200.0 * 100, which is 25, and show "-25%". Under PERCENT the new function computes the same 25 and the same text. Under AMOUNT the saved value is 50.0, the lambda turns it into the integer 50, and the tag reads "-50果豆". The original points stay visible in both cases.

For cash, subtracting the two doubles directly is not quite good enough for a sum I am about to print. With 0.3 and 0.1, double subtraction gives 0.19999999999999998. Whether that prints as 0.20 depends on how getNumRoundValue treats the digits past the second, and I would rather not lean on that. BigDecimal.valueOf starts from the decimal text of each double, so the subtraction yields exactly 0.2, and only that clean value goes on to the formatter. BigDecimal is in the Java standard library and costs nothing but an import.

Going through getNumRoundValue with the same arguments as the two prices, 2 and true, matters for consistency: the saving should be written in the same manner as the amounts it sits next to. For the 200 and 199.5 row the value passed in is 0.5, and the tag should read "-¥0.50", assuming the helper pads to two decimals as its use for prices suggests. The "¥" comes from the cash lambda, just as the branch puts it in front of the prices.

A sale value above the list value needs a decision. Today, a list price of 40 and a sale price of 50 gives (40 - 50) / 40 * 100, which is -25, so the tag reads "--25%". That is ugly, but it is what existing dialogs get, and I leave the percentage wording alone because the default has to stay put. For the amount wording there is no legacy to respect, and a saving that is negative is no saving, so the text function returns null and the tag is hidden.

In that same case I keep the original price visible. The existing rule ties its visibility to the two values being different, not to which is larger, and the new wording concerns only the tag. A list price of 0 with a positive sale price follows the same path under AMOUNT and hides the tag. There is no division on that path, so it cannot pick up the odd extreme number that dividing by zero leads to in the percentage.

Row reuse is the other thing to respect. A RecyclerView holder can come back with a tag set for a previous item, so every route through bindDiscount has to set the visibility of both views. Equal values hide both, differing values show the original price, and the tag is then explicitly shown or hidden depending on whether there is text. Nothing is kept between calls; the style is fixed at construction, so rows still share no mutable state and no refresh logic is needed.

The comment at the top of the file describes how the price block behaves, and its sentence about equal values stays true. It should also say that the tag has two wordings, and that only the amount wording hides the tag when the sale value is above the list value. The remark about comparing parsed doubles instead of formatted text moves to the shared function, since that is where the comparison now happens, and it is phrased so that it covers points as well.

Tests should pin the default first: cash 200 and 199.5 still gives "-0%", points 200 and 150 still gives "-25%", and cash 40 and 50 still gives "--25%". For AMOUNT they should check "-50果豆" on the points row, the yuan text on the cash row, the 0.3 and 0.1 pair, and the 40 and 50 row with its tag gone and its original price shown. Binding one holder first to that row and then to a discounted one would confirm that the tag returns. Equal values should hide both views under either style.

@@ -4,7 +4,9 @@
  * writes only that row's views, so rows share no state. The price block follows one of two paths
  * chosen by supportCashPay: cash in yuan with two-decimal rounding, or points in 果豆 as whole
  * numbers. Both paths hide the struck-through original price and the discount tag when the sale
- * and list values are equal.
+ * and list values are equal. When they differ, the tag states the reduction in the adapter's
+ * DiscountStyle: as a percentage, or as the amount saved in the row's own unit. The amount style
+ * also hides the tag, but not the original price, when the sale value is above the list value.
  */
 package com.priritia.sonkwoandroid.common.adapter
 
@@ -26,15 +28,32 @@
 import com.priritia.databinding.BaseSkuDialogItemBinding
 import com.priritia.sonkwoandroid.common.bean.RecommendSkuInfoData
 
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 /**
  * The views set below come from base_sku_dialog_item through BaseSkuDialogItemBinding.
+ *
+ * @param discountStyle what the discount tag of every row says, a percentage unless told otherwise
  */
-class BaseSkuDialogAdapter :
+class BaseSkuDialogAdapter(
+    private val discountStyle: DiscountStyle = DiscountStyle.PERCENT
+) :
     BaseQuickAdapter<RecommendSkuInfoData, BaseDataBindingHolder<BaseSkuDialogItemBinding>>(
         R.layout.base_sku_dialog_item
     ) {
+
+    /**
+     * The wording of the discount tag on rows whose sale and list values differ.
+     */
+    enum class DiscountStyle {
+        /** The reduction as a whole percentage of the list value, e.g. "-25%". */
+        PERCENT,
+
+        /** The reduction itself, in yuan for cash rows and in 果豆 for points rows. */
+        AMOUNT
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<BaseSkuDialogItemBinding>,
         item: RecommendSkuInfoData
@@ -105,19 +124,9 @@
 
                 TextSpanUtils.setText2BigSmall(origPriceTxt, oldPrice, 8, oldPrice.length - 2, oldPrice.length)
                 origPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                // The two parsed doubles are compared, not the formatted text, so equal amounts
-                // always hide the strike price and the tag.
-                if (priceDouble == oPriceDouble) {
-                    origPriceTxt.visibility = View.GONE
-                    dropTv.visibility = View.GONE
-                } else {
-                    //打折计算
-                    var drop = ((oPriceDouble.minus(priceDouble)).div(oPriceDouble).times(100))
-                        .roundToInt()
-
-                    dropTv.text = String.format("-%d%%", drop)
-                    origPriceTxt.visibility = View.VISIBLE
-                    dropTv.visibility = View.VISIBLE
+                // A saved amount is written the same way as the two prices above.
+                bindDiscount(this, priceDouble, oPriceDouble) { saved ->
+                    "¥" + StringUtils.getNumRoundValue(saved, 2, true)
                 }
             } else {
                 //果豆支付
@@ -143,19 +152,62 @@
                 // span.
                 origPriceTxt.text = oldPrice
                 origPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                if (priceDouble == oPriceDouble) {
-                    origPriceTxt.visibility = View.GONE
-                    dropTv.visibility = View.GONE
-                } else {
-                    //打折计算
-                    var drop = ((oPriceDouble.minus(priceDouble)).div(oPriceDouble.toDouble()).times(100))
-                        .roundToInt()
-
-                    dropTv.text = String.format("-%d%%", drop)
-                    origPriceTxt.visibility = View.VISIBLE
-                    dropTv.visibility = View.VISIBLE
+                bindDiscount(this, priceDouble.toDouble(), oPriceDouble.toDouble()) { saved ->
+                    saved.toInt().toString() + "果豆"
                 }
             }
         }
     }
+
+    /**
+     * Sets the visibility of the original price and the discount tag, and the text of the tag.
+     * Both views are set on every path because holders are reused.
+     *
+     * @param formatSaved writes a saved value in the unit of the row
+     */
+    private fun bindDiscount(
+        binding: BaseSkuDialogItemBinding,
+        salePrice: Double,
+        origPrice: Double,
+        formatSaved: (Double) -> String
+    ) {
+        // The parsed values are compared, not the formatted text, so equal amounts always hide
+        // the strike price and the tag.
+        if (salePrice == origPrice) {
+            binding.origPriceTxt.visibility = View.GONE
+            binding.dropTv.visibility = View.GONE
+            return
+        }
+        binding.origPriceTxt.visibility = View.VISIBLE
+
+        //打折计算
+        val dropText = when (discountStyle) {
+            DiscountStyle.PERCENT -> getPercentText(salePrice, origPrice)
+            DiscountStyle.AMOUNT -> getSavedText(salePrice, origPrice, formatSaved)
+        }
+        if (dropText == null) {
+            binding.dropTv.visibility = View.GONE
+        } else {
+            binding.dropTv.text = dropText
+            binding.dropTv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun getPercentText(salePrice: Double, origPrice: Double): String {
+        val drop = ((origPrice.minus(salePrice)).div(origPrice).times(100)).roundToInt()
+        return String.format("-%d%%", drop)
+    }
+
+    /**
+     * Returns null when the sale value is above the list value, since nothing is saved then.
+     */
+    private fun getSavedText(
+        salePrice: Double,
+        origPrice: Double,
+        formatSaved: (Double) -> String
+    ): String? {
+        // Subtracted as decimals: 0.3 - 0.1 in doubles is slightly less than 0.2.
+        val saved = BigDecimal.valueOf(origPrice).subtract(BigDecimal.valueOf(salePrice))
+        return if (saved.signum() > 0) "-" + formatSaved(saved.toDouble()) else null
+    }
 }
